The six clock status methods can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between two reads can be reported as moving forward. The same logic is written out six times, and the "Failed" exception is likewise written out in eight separate methods, so any correction has to be repeated by hand. Each message should follow from a single pair of readings, and each of the two behaviours should be defined once. Method names, message texts, and the exception's type and cause must stay as they are.

The clock methods, logClockStatus through logClockStatusSix, are meant to answer a simple question: did the clock go back, stand still or advance between two moments? Each one stores System.currentTimeMillis() in timeNow and then goes into an if chain. The trouble is that the chain does not compare timeNow with one later value. It calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second.

So up to three readings take part in a decision that needs two. The first condition rules out "smaller" for the second reading only. The second condition tests equality for the third reading only. The final else is then reached whenever the third reading differs from timeNow, and that includes being lower. The moving-forward text is printed there without anything having established that time moved forward.

Concrete values show it. Take timeNow 7000, a second reading of 7000 and a third of 6999. Under the present code 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last reading is below the first. Another sequence, 7000 then 7001 then 7000, prints "Time stood still!" even though the condition just before it saw an advance. System.currentTimeMillis() is wall-clock time and can be set back, so the sequences are rare but possible, and a backward step is exactly what the first message exists for.

The cure is to take both readings before comparing anything. With timeNow and timeLater held in locals, the three outcomes cover every case and exclude each other: lower, equal, higher. The pair 7000 and 6999 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7003 gives "Ok, time still moving forward". No third value can arrive halfway through and contradict a test that has already been made.

I could add a second local to each of the six methods and leave the rest alone. That would correct the messages, but it would keep six copies of a rule that has already shown it is easy to get subtly wrong. The bodies are the same statement for statement, so nothing is lost by giving them one implementation, and the next correction then happens in one place.

I split that implementation in two. printClockStatus takes the readings and prints, while describeClock receives two long values and returns the text. The split is what makes the rule checkable: real readings cannot be steered from a test without replacing the system clock, but describeClock can be handed 7000 and 6999 directly. I leave describeClock package-private for that reason, and printClockStatus private, since nothing outside the class needs it.

The rethrowFailure methods have the same shape of problem without the wrong result. All eight throw a new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch do no work there: nothing else can happen between the throw and the catch, so the outcome is always one RuntimeException whose cause is that Exception. Eight copies of a five-line detour hide a single fact.

For these I build the same pair of objects directly in newFailure and let each method throw what it returns. Returning the exception is better than throwing it inside the helper, because the throw statement then stays in the public method. Anyone reading rethrowFailureThree sees at once that it always throws, and the compiler knows that the method ends there.

What a caller can observe of the failure stays equal where it matters. The thrown type is RuntimeException, getCause() is a plain java.lang.Exception with the message Failed, and getMessage() is still "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). One detail differs: both stack traces begin in newFailure, with the public method as the next frame. I accept that, since the method that was called is still named in the trace.

I keep all fourteen public methods with their names, parameters and void results. Some of them may have no caller, but they are public, so whether anything depends on them would have to be checked across the program, and that is a separate question. Turning each into a one-line delegation fixes the behaviour without asking anyone to move to another name. The numbered names stay awkward, but renaming them would bring risk and no better result.

On the clock side there is one more visible effect. A call now always makes exactly two readings, where today it makes two or three. With one call fewer between the first and last reading, the stood-still message probably appears slightly more often relative to the moving-forward one when a millisecond boundary falls in that gap. That is consistent with the meaning of the messages, and no caller can sensibly rely on the old proportion. The three texts are carried over character for character and still go to System.out.

Several comments would become untrue if I left them. The description on logClockStatus explains the second and third reads, so it has to speak of two readings. The one on rethrowFailureOne says that it converts a checked exception, and the one on rethrowFailureSix calls itself a wrap-and-rethrow, which will no longer describe what the code does. The header comment should also say where the shared behaviour lives. Its statement that the class declares no fields remains true, because I keep the texts as literals in describeClock and add no constants.

A test should pin describeClock at the boundary: 7000 with 6999, with 7000 and with 7001, each against its full message. For the failures it should call all eight methods and check the exact class of the exception, the class of its cause and the cause's message, which would catch a delegation forgotten in one of them. It should also check that two calls produce distinct exception objects, because each failure needs its own stack trace.

The six clock methods themselves can only be tested loosely, by capturing System.out and requiring exactly one line that is one of the three texts. That is enough to show that each of them is connected to the shared report. The choice between the texts is settled in the direct tests, where the input is fixed and the outcome does not depend on how quickly the machine runs.

@@ -4,7 +4,9 @@
  * onCreate hands the activity to the helper before super.onCreate and then sets the content view.
  * onNewIntent lets the base class handle the intent first and then passes it to the helper. No
  * fields are declared. The static greeting printers and the instance clock, Date, rethrow and
- * idle-loop methods stand apart from the lifecycle callbacks and are not invoked by them.
+ * idle-loop methods stand apart from the lifecycle callbacks and are not invoked by them. All
+ * clock methods print through printClockStatus, and all rethrow methods throw what newFailure
+ * builds.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -37,15 +39,11 @@
     }
 
     /**
-     * Converts a checked Exception into an unchecked one; the thrown RuntimeException's getCause()
-     * returns the Exception carrying message Failed.
+     * Always throws an unchecked RuntimeException; its getCause() returns a checked Exception
+     * carrying message Failed.
      */
     public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -64,19 +62,12 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with a second read and, if that is not smaller,
-     * with a third. Example: timeNow 7000, second read 7000, third read 7000 prints the
-     * stood-still message; a third read of 7003 prints the moving-forward one.
+     * Takes two clock readings and prints whether the second is below, equal to or above the
+     * first. Example: 7000 then 7000 prints the stood-still message; 7000 then 7003 prints the
+     * moving-forward one.
      */
     public void logClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopC() {
@@ -98,19 +89,11 @@
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopF() {
@@ -120,44 +103,19 @@
     }
 
     public void logClockStatusTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void logClockStatusThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void logClockStatusFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopG() {
@@ -167,14 +125,7 @@
     }
 
     public void logClockStatusFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopH() {
@@ -214,49 +165,27 @@
     }
 
     public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void logClockStatusSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical wrap-and-rethrow; callers must be ready for a RuntimeException every time.
+        printClockStatus();
+    }
+
+    /**
+     * Same failure as the other rethrow methods; callers must be ready for a RuntimeException
+     * every time.
      */
     public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -269,4 +198,37 @@
     public Date currentDateTwo() {
         return new Date();
     }
+
+    /**
+     * Takes both clock readings before anything is compared, then prints the one message that
+     * fits the pair.
+     */
+    private static void printClockStatus() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Example: with timeNow 7000, a timeLater
+     * of 6999 gives the time-travelling message, 7000 the stood-still one and 7003 the
+     * moving-forward one.
+     */
+    static String describeClock(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a checked Exception with message Failed. It is
+     * returned, not thrown, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
